The product request's filter can be null when it is decoded, yet the element serializers present it as never null. Formats that rely on that information, such as JSON configured to leave nulls out, can therefore reject a request with no filter instead of reading it as null. Filter should be declared as nullable, like the other nullable fields, with other fields and accepted input unchanged.

The serializer contradicts itself about filter. In deserialize, element 2 is read with decodeNullableSerializableElement, so null is a legitimate value. In childSerializers, slot 2 holds the bare FilterDtoSerializer2.instance, while slots 3 to 5, the nullable strings, hold serializers wrapped by BuiltinSerializersKt.getNullable. A generated descriptor takes its element descriptors from that array, so anyone asking whether element 2 may be null is told no. The decoding call is right and the declaration is wrong.

This matters because kotlinx formats act on the declared nullability before any decoding call happens. With explicitNulls turned off, the JSON format supplies null for an absent element only if that element is required and its descriptor is nullable. Take an input with page 1, perPage 20 and a null textQuery, but no filter key. Under the present lines the decoder never returns index 2, so the value 4 is never set in flags and the DTO constructor probably reports a missing field. With slot 2 wrapped, the decoder returns index 2, the nullable decode gives null, and flags gains 4. This assumes filter is registered as a required element, which I take to be the case. Whether the application runs with that setting still has to be checked, but the declaration is wrong either way.

The fix belongs in childSerializers. I could treat a clear filter bit as null inside deserialize, but that would also accept an absent filter under the default JSON settings, where a missing key should stay distinct from an explicit null, and the descriptor would still be wrong. Marking the element optional would loosen the contract in the same way. Wrapping the serializer corrects only the statement that is false, using the helper that the string slots already use. That helper returns its argument as it is when the serializer is already nullable, so double wrapping is not a concern.

The decoding call must keep the plain FilterDtoSerializer2.instance. decodeNullableSerializableElement handles null itself, and the string elements follow the same split between a wrapped child and a plain serializer at the call. Since that asymmetry is easy to misread, I want the comment beside the decode to say that slot 2 has to agree with it. An input with a real filter object, for example, still reaches the same call with the same serializer and sets the same bit. The companion hands out this one serializer instance, so its callers need no adjustment.

A test should check that the descriptor of element 2 reports itself as nullable. It should also decode the input above with explicitNulls off and expect a null filter, then decode it under default settings and expect it to fail as a missing field. One more case with a populated filter would pin down that ordinary requests decode as they do today.

@@ -40,6 +40,10 @@
         KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
         KSerializer nullableString2 = BuiltinSerializersKt.getNullable(stringSerializer);
         KSerializer nullableString3 = BuiltinSerializersKt.getNullable(stringSerializer);
+        // filter may be null as well. Formats read an element's nullability from the descriptor,
+        // which takes it from this array, so the plain serializer here would announce filter as
+        // never null although deserialize accepts null for it.
+        KSerializer nullableFilter = BuiltinSerializersKt.getNullable(FilterDtoSerializer2.instance);
 
         // Array positions must match the descriptor indices; page and perPage share one int
         // serializer.
@@ -49,7 +53,7 @@
         array[0] = intSerializer;
         array[1] = intSerializer;
 
-        array[2] = FilterDtoSerializer2.instance; // filter serializer
+        array[2] = nullableFilter;                    // filter
         array[3] = nullableString;                    // orderBy
         array[4] = nullableString2;                   // orderDirection
         array[5] = nullableString3;                   // textQuery
@@ -101,8 +105,9 @@
                     break;
 
                 case 2:
-                    // filter is decoded as nullable, and the earlier value is passed in as the
-                    // previous value.
+                    // filter is decoded as nullable, so slot 2 of childSerializers has to be a
+                    // nullable serializer too. The decoder handles null itself and takes the plain
+                    // serializer here; the earlier value is passed in as the previous value.
                     filter = (AppliedFilters) composite.decodeNullableSerializableElement(desc, 2, FilterDtoSerializer2.instance, filter);
                     flags |= 1 << 2;
                     break;
